The milestone search adapter can be constructed without a context, but an adapter made that way crashes as soon as the list asks for its first row. Rows are also built with no knowledge of the list they go into, so any width or height set on the root of the item layout is silently dropped. Both ways of constructing the adapter should give working rows, and new rows should respect the size their layout declares. A context passed in must still be the one used. Rows may change size on screen if the layout declares one.

The class offers two constructors, and only one of them leaves the adapter usable. The one taking a Context stores it in mContext; the empty one does nothing, and the field comment even admits that the field stays unset. When getView receives a null convertView it calls LayoutInflater.from(mContext) regardless. With the empty constructor that means LayoutInflater.from(null), which ends in a NullPointerException. Construction and handing over data give no warning; the failure only appears when a row has to be built.

The same statement has a second weakness. It passes null as the root to inflate, and without a root the inflater cannot turn the layout_width and layout_height of the outermost view into layout params. The row comes back with none, and the ListView fills in its own defaults, full width and wrapped height. Whatever view_proj_milestone_item declares on its root is lost. I have not confirmed what that layout declares, so that still has to be checked, but the loss follows from the call itself.

Both problems have one cause: row creation ignores the parent that getView is handed. The parent has a context, and it can generate the right kind of layout params. So I want row creation to use it for both, in a small helper called from the null convertView branch. The root argument becomes parent, with attachToRoot false. The false matters: a ListView adds its rows itself, and AdapterView throws UnsupportedOperationException from addView if the inflater tries to attach one.

For the context there are two options. I could always take parent.getContext() and forget mContext, or I could keep mContext when it is present and only fall back to the parent. I prefer the second. MyPROJMilestoneSearchActivity constructs the adapter with itself as the context, and preferring the stored one means its rows keep resolving themes and resources exactly as they do today. Removing the empty constructor would also end the crash, but it is public and something may rely on it, so making it work is the more compatible repair.

Take an adapter built with the empty constructor, holding one item, whose list calls getView(0, null, listView). Under the present lines mContext is null and the call throws before any text is set. Under the new lines the context resolves to listView.getContext(), the row is inflated, and the three text views are looked up as usual. An adapter that is explicitly given a null Context goes down the same path and is repaired along with it.

Now suppose the root of the item layout declares a height of 48dp on a screen of density 2, and the adapter was built with an activity. Today the inflated view has null layout params, so the list wraps the height around the content and the 48dp has no effect. With the parent supplied, the view carries list layout params with a height of 96 pixels, and the list honours it. If the root declares match_parent width and wrap_content height, the outcome equals the list's defaults and nothing moves on screen. That possible shift is the one thing existing users could notice, so the search screen deserves a look after the change.

A direct call with a null parent works today as long as a context was given, and it still does: the stored context is chosen first, and inflating with a null root and false is allowed and gives a view without params. Only a null parent combined with no stored context still fails, and there is nothing to build a row from in that case; a ListView always passes itself. Recycled rows skip the inflation branch entirely, so they are untouched.

Tests should pin down that an adapter from the empty constructor returns a row for a real ListView parent, that a supplied context wins over the parent's, and that a new row has non-null layout params while its getParent() is still null. The comments on the class and on mContext need to follow, since the latter describes the field as the only source of the inflater.

@@ -2,7 +2,8 @@
  * Feeds a ListView with project milestone search results, showing the project name, milestone name
  * and milestone date on each row. refresh(List) copies the given items, with null meaning an empty
  * list, then calls refresh() to notify the view. getView inflates a row only when no recycled view
- * is passed, and fills it through ViewHolder.get.
+ * is passed, and fills it through ViewHolder.get. A new row takes its layout params from the parent
+ * it is meant for, and its context too when the adapter was built without one.
  */
 package com.bravivia.home.adapter;
 
@@ -26,12 +27,19 @@
 
     private List<PROJMilestoneInfo> adapterInfoList = new ArrayList<>();
     /**
-     * The source of the inflater in getView; the no-argument constructor leaves it unset.
+     * The preferred context for inflating rows. The no-argument constructor leaves it unset, and
+     * rows then use the context of their parent.
      */
     private Context mContext;
 
+    /**
+     * Creates an adapter whose rows are inflated with the context of the list that shows them.
+     */
     public PROJMilestoneSearchAdapter(){}
 
+    /**
+     * Creates an adapter whose rows are inflated with the given context.
+     */
     public PROJMilestoneSearchAdapter(Context context){
         mContext = context;
     }
@@ -70,7 +78,7 @@
         final PROJMilestoneInfo info = adapterInfoList.get(position);
 
         if(convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_proj_milestone_item,null);
+            convertView = createRow(parent);
         }
 
         TextView projName = (TextView)ViewHolder.get(convertView,R.id.projName);
@@ -84,4 +92,24 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row for the given parent. The parent supplies the layout params, so the size
+     * set on the root of the item layout is kept. The row is not attached, as the list adds it.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getRowContext(parent));
+        return inflater.inflate(R.layout.view_proj_milestone_item,parent,false);
+    }
+
+    /**
+     * Returns the context given at construction or, if there is none, that of the parent.
+     */
+    private Context getRowContext(ViewGroup parent) {
+        if(mContext != null){
+            return mContext;
+        }
+
+        return parent.getContext();
+    }
 }
